The helpers that turn protocol names into bytes can produce wrong bytes without any sign of it. The head of a Thrift call puts the length of the method name into the last of its four length bytes only. A name of 256 bytes or more would therefore announce a wrong length, and the server would misread the whole request. The ASCII conversion also quietly turns any non-ASCII character into a question mark, so a mistyped name would only show up later as a failed match. Both helpers should either encode exactly what the protocol expects or fail at once.

Every request head and every reply name in this class comes from two small helpers. bytes(text) encodes a string as US-ASCII, and call(name) builds the head of a strict binary Thrift message. That head is 0x80 0x01, a zero byte, the message type 1 for CALL, the four-byte length of the name, and then the name. HiveStatementProtocol and HiveProtocolSession send these heads as they are and add their own fields after them. For example, EXECUTE_REQUEST.length+4 probably makes room for the sequence id. So whatever call() gets wrong goes out on the wire unchanged.

The first weakness is in call(). It sets only head[7] = (byte) name.length() and leaves head[4] to head[6] at zero. That is correct as long as the length fits in one unsigned byte. For 200 the cast gives -56, which is the byte 0xC8, and that still reads as 200 on the other side. At 256 and above, though, the high part is simply dropped. A name of 300 characters becomes the bytes 0, 0, 0, 44, so the server reads a 44-byte name and then parses the rest of the name as the following fields. None of today's names come close: the longest, GetResultSetMetadata, has 20 characters. But the helper does not state this limit, and a head built this way fails far from its cause.

The second weakness is in bytes(). String.getBytes with US_ASCII does not throw on characters it cannot map. It writes a '?' in their place. A type name or call name with a non-ASCII character would still build, and prefixEquals in ColumnType would then just never match it. The column would fall through to whatever the last branch there is, probably without any error. The mistake could only come from editing this class, so the right place to catch it is when the constant is built.

call() also uses name.length() both to size the array and as the copy length, instead of using the length of the encoded bytes. With US_ASCII these two agree unless the name holds a surrogate pair, because every other char becomes exactly one byte, '?' included, while a pair becomes a single '?'. That agreement comes from the charset, not from anything the code says. Once bytes() is the single gate for what a name may contain, call() should encode the name once and take every length from that array.

For the length I want a small putInt helper that writes a value big-endian into four bytes at an offset. Two other options suggest themselves. ByteBuffer.putInt would bring in an import and a buffer just for four bytes. Keeping the one-byte write and adding a check that the length is under 256 would only turn a quiet fault into a loud one, while the protocol really does allow a full 32-bit length. Writing all four bytes is simply what the format says. The helper stays package-private, like bytes() and call(). Package-private is the visibility of bytes() and call().

For bytes() I check each char against 0x7F and throw IllegalArgumentException with the offending text. I could instead use a CharsetEncoder set to REPORT, but that needs two more imports and a checked CharacterCodingException to wrap, all for a check that a simple loop states plainly. The exception is thrown while the class is initialised. If someone adds a bad constant, the first use of TypeSignatures fails with an ExceptionInInitializerError that names the text. That is the early, clear failure the task asks for.

Nothing that callers get today changes. Every existing name is plain ASCII and shorter than 256 bytes, so every constant is byte for byte the same as before. For ExecuteStatement the head is still 0x80, 1, 0, 1, then 0, 0, 0, 16, then the sixteen name bytes, 24 bytes in all, and EXECUTE_REQUEST.length is still 24. SASL_PLAIN_START is a literal array and does not go through either helper. The public field names stay the same, and the table of type names keeps its order and content.

The doc comment on call() currently just says "then the name". I will say that the length comes first as a four-byte big-endian integer, and I will document bytes() with its new refusal, so that neither comment hides the behaviour.

A test should fix the exact bytes of EXECUTE_REQUEST to guard against regressions. It should also call call() with a name of 300 'a' characters and expect 0, 0, 1, 44 at positions 4 to 7 and a total length of 308, where today it gets 0, 0, 0, 44. A further case should check that bytes("caf\u00e9") throws IllegalArgumentException instead of returning c, a, f, '?' as it does now. Finally, a name of exactly 255 characters should still give 0, 0, 0, 0xFF, to show that the old byte range keeps working.

@@ -11,21 +11,42 @@
 	private TypeSignatures() {
 	}
 
+	/**
+	 * The ASCII bytes of a protocol name. A character outside ASCII is refused, since the encoding
+	 * would otherwise turn it silently into '?' and yield a name that nothing on the wire matches.
+	 */
 	static byte[] bytes(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException("Not an ASCII protocol name: " + text);
+			}
+		}
 		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/**
-	 * The head of a Thrift call: strict binary version 1 with message type CALL, then the name.
+	 * The head of a Thrift call: strict binary version 1 with message type CALL, then the length of
+	 * the name as a four byte big-endian integer, then the name.
 	 */
 	static byte[] call(String name) {
-		byte[] head = new byte[8 + name.length()];
+		byte[] encoded = bytes(name);
+		byte[] head = new byte[8 + encoded.length];
 		head[0] = (byte) 0x80;
 		head[1] = 1;
 		head[3] = 1;
-		head[7] = (byte) name.length();
-		System.arraycopy(bytes(name), 0, head, 8, name.length());
+		putInt(head, 4, encoded.length);
+		System.arraycopy(encoded, 0, head, 8, encoded.length);
 		return head;
+	}
+
+	/**
+	 * Writes the value big-endian into the four bytes of the target that start at the offset.
+	 */
+	static void putInt(byte[] target, int offset, int value) {
+		target[offset] = (byte) (value >>> 24);
+		target[offset + 1] = (byte) (value >>> 16);
+		target[offset + 2] = (byte) (value >>> 8);
+		target[offset + 3] = (byte) value;
 	}
 
 	// TCLIService calls, as HiveStatementProtocol writes and reads them
